A disabled button currently switches to its disabled container and content colors but keeps the same shadow elevation as an enabled one. It still looks raised and pressable even though it isn't. Callers should be able to give a separate elevation for the disabled state. Code that builds the body without it should keep today's look, with one elevation used for both states.

In `invoke`, the body reads `this.enabled` once. It uses that flag to choose the container and content colors as a pair from the stored `ButtonColors`. Every other stored value goes to `SurfaceRenderer.render` unchanged. `shadowElevation` is read straight from `this.elevation`, so a disabled surface gets the same shadow as an enabled one. The enabled flag already drives part of the look here, and elevation is one of the visual properties it ignores. That is the gap: a caller has no way to lower the shadow of a disabled surface.

I want a separate disabled elevation stored beside `elevation` and chosen by the same `isEnabled` flag that picks the colors. The choice belongs next to the existing color selection, so one flag decides all three state-dependent values in one place. I considered asking callers to pass an already-resolved elevation. That would put the selection logic in two places: colors chosen here, elevation chosen by the caller. It would also make it easy for them to drift apart, for example if the enabled flag and the elevation came from different snapshots. I also considered putting the disabled elevation into `ButtonColors`. That type is about colors and probably has other users, so I leave it alone.

The public constructor and its field names must keep working. I keep the existing eight-argument constructor exactly as it is called today and make it delegate to a new nine-argument constructor. The new argument comes last, and the old constructor passes `elevation` for it. Old call sites therefore get identical output in both states. The overloads differ in arity, so nothing becomes ambiguous. The new value is a public final field like its neighbours. The comment in `invoke` that talks about the enabled flag choosing the colors needs to mention elevation as well, or it becomes incomplete.

The skip check is unaffected. It looks only at the low two bits of the change flags and at `composer.getSkipping()`. The new field is captured like the others and read only on the render path. No value is clamped or validated, in keeping with how `elevation` itself is handled. A test should pin down three cases. An old-constructor instance renders with `elevation` whether enabled or not. A new-constructor instance renders with `disabledElevation` only when `enabled` is false. The colors still come from the matching enabled or disabled pair.

Take `elevation` 6 and `enabled` false. Today `SurfaceRenderer.render` receives 6 together with the disabled container and content colors. With the new constructor and a disabled elevation of 0, it receives 0 with those same colors. With the old constructor it still receives 6, because the disabled elevation defaults to the same value. With `enabled` true, both constructors give 6 and the enabled color pair, as today.

@@ -22,8 +22,14 @@
     public final boolean enabled;
     public final float elevation;
     public final PaddingValues textStyle;
+    public final float disabledElevation;
 
     public ButtonComposable(ComposableLambda modifier, TextStyle shape, long backgroundColor, Function2 content, ButtonColors colors, boolean enabled, float elevation, PaddingValues textStyle) {
+        // Without a separate disabled elevation, both states share the same shadow.
+        this(modifier, shape, backgroundColor, content, colors, enabled, elevation, textStyle, elevation);
+    }
+
+    public ButtonComposable(ComposableLambda modifier, TextStyle shape, long backgroundColor, Function2 content, ButtonColors colors, boolean enabled, float elevation, PaddingValues textStyle, float disabledElevation) {
         this.modifier = modifier;
         this.shape = shape;
         this.backgroundColor = backgroundColor;
@@ -32,6 +38,7 @@
         this.enabled = enabled;
         this.elevation = elevation;
         this.textStyle = textStyle;
+        this.disabledElevation = disabledElevation;
     }
 
     @Override
@@ -44,11 +51,11 @@
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
             ButtonColors buttonColors = this.colors;
             boolean isEnabled = this.enabled;
-            // The enabled flag chooses both colors, so the container and content colors always
-            // come from the same enabled or disabled pair.
+            // The enabled flag chooses both colors and the elevation, so the container and content
+            // colors always come from the same enabled or disabled pair, and the shadow matches it.
             long containerColor = isEnabled ? buttonColors.enabledContainer : buttonColors.disabledContainer;
             long contentColor = isEnabled ? buttonColors.enabledContent : buttonColors.disabledContent;
-            float shadowElevation = this.elevation;
+            float shadowElevation = isEnabled ? this.elevation : this.disabledElevation;
             PaddingValues shadow = this.textStyle;
             long background = this.backgroundColor;
             SurfaceRenderer.render(this.modifier, this.shape, background, this.content, containerColor, contentColor, shadowElevation, shadow, composer, 24576);
